The sign-in tests mostly stop at the first screen after a login is refused, deleted or ended. They do not show whether the user can then get back in, or what the next start does. Deleting all logins is never followed by a restart, and deleting only the account login says nothing about a computer's saved login. Extend the tests so that each of these cases is followed through to signing in again, to the next start, or both. Include wrong extra-security codes and a wrong password on a secured account. Keep every existing check.

The tests here already drive the app through the awkward moments of a login: a remembered password that no longer fits, a run of wrong codes, the settings buttons and logging out. What they share is that they end early. Most prove that the user lands on the right screen and then stop, so a login that is only half cleared, or an app that can no longer take a good password, would pass unnoticed.

The clearest gap is the test that deletes all logins. It stores `admin` under `hostloginname`, confirms message 140, and checks that `hostloginname` and `loginpassticket` both read as empty strings. That is a check on preferences, not on behaviour. If the app kept something else that signs the account in, the two empty strings would still be there and the test would stay green. Only a restart settles it, and the test for the single account login already does one.

That other test has the opposite gap. It confirms message 88, restarts and expects the address of the sign-in page to end in `email=`, but it never has a computer login saved. If the button for the account login wiped everything, as the other button does, nothing would fail. The two buttons ask different questions and are meant to do different things, so the difference deserves an assertion.

To state it, I need the same saved computer login in both tests. The delete-all test builds it by hand: `SelectedHost` is `5`, `hostloginname` is `admin`, and the value is read back to prove it was stored. I move those steps into `saveComputerLogin`, which returns the controller so the caller can read the value after the deletion. The read-back stays inside it, so the delete-all test loses nothing.

With that in place, the present lines and the new ones differ for a concrete case. Suppose the account-only button also cleared `hostloginname`. Today the test confirms 88, sees an address ending in `email=` and passes. Under the new lines `assertEquals("admin", c.getPreference("hostloginname"))` receives an empty string and fails. I read the preference before the restart, because what a restart does to the selected computer is a separate question and should not blur this one.

Most of these cases need the same restart, so I want it written once. `restartToSignInPage` restarts, waits for the page, idles, and then asserts that the page is still there and that no `FragmentComputerList` exists. The idle matters: a plain wait is satisfied by a page that appears for a moment before an automatic sign-in takes over. Where the existing tests only polled for the page, the helper makes the same wait and then asks for more, so replacing the inline lines sharpens them.

The counterpart, `restartToComputerList`, restarts and waits for the computer list, exactly as the remembered-login test does now. I considered having one helper take a flag for the expected screen, but a bare true or false at the call would say less than two names do. It returns nothing, since no test goes on to use the app it starts.

In the remembered-login test I call that second helper twice in a row. At present a login that works for one automatic start and is then lost passes, because only one such start is tried. With two, the first start reaches the list and the second times out in the wait. That is the simplest way to pin down that signing in automatically does not use the login up.

The changed-password test expects message 116 with `2` filled in and then the sign-in page. The natural next step for a user is to type the new password and have it remembered. I add that with `new` as the password and true as the last argument, followed by a restart to the list. If the app held on to the old remembered login, that restart would run into the refusal again and never show the list.

The error dialog has to be out of the way before that sign-in. `closeError` presses the dialog's button, idles and waits for the page. The present test finds the sign-in page without pressing anything, so the dialog is probably still open above it at that point, and a real user would have to close it as well. Whether it really stays up until the button is pressed is something to confirm when the test first runs; if it does not, the press has nothing to act on and the test says so at once.

For the extra-security code, the existing test follows refused codes up to message 193 and a page address containing `captcha=1`. I follow it with a restart that must stay at the sign-in page. The other side of that limit is worth its own case: two refusals with `ABCD1235`, then `ABCD1234` on the next code page, must lead to the computer list. An app or account that gives up one attempt too soon fails there, because `codePage` waits for a fresh, resumed page that never comes.

A secured account also raises a question of order. With the password `wrong`, the test expects the usual `BADLOGIN-` text from message 19 and no `FragmentExtraSecurity`, so the code is asked only once the password is right. It then closes the error, submits `pw`, enters `ABCD1234` and waits for the list. This rests on the test account checking the password before the code, which is probably the case.

Logging out gets the stronger restart check, and a second test of its own. In that one the user signs in again in the same running app, without a restart between, and the following start goes to the computer list. I keep it apart because the existing test has to see the restart directly after the log-out; signing in again first would hide a remembered login that the log-out failed to clear. If the log-out switched remembering off for good, the existing test would be content and the new one would not.

All of this is test code, and it uses only driver calls, view ids and messages that the tests rely on already. The expected texts still come from the message table by id. I extend the comment at the head with a sentence on what the restart helpers check, because the second look after idling in `restartToSignInPage` is the part a later reader could take for redundant and simplify away.

@@ -5,7 +5,8 @@
  * messages looked up by id with their placeholders filled in, so they follow the app's message
  * table. The helpers poll with idleUntil until a dialog view or fragment exists, then read or
  * click it. codePage also waits for a new, resumed FragmentExtraSecurity instance, so a refused
- * code shows up as the page being asked again.
+ * code shows up as the page being asked again. The restart helpers check where the next start ends
+ * up, which shows what a refused, deleted or ended login has left behind.
  */
 package com.mivilin.ignition.android.ui.fragment;
 
@@ -59,6 +60,30 @@
 		return ((TextView) AppDriver.dialogView(app, R.id.ErrorDialogText)).getText().toString();
 	}
 
+	private static void closeError(MainPagerProxy app) throws Exception {
+		// Presses Close on the error dialog and waits until the sign-in page can be used.
+		AppDriver.dialogView(app, R.id.ErrorDialogButton).performClick();
+		AppDriver.idle();
+		AppDriver.idleUntil(() -> AppDriver.signInPage(app) != null);
+	}
+
+	private static MainPagerProxy restartToSignInPage() throws Exception {
+		// Restarts and waits for the sign-in page. The page is checked again after idling, so one
+		// that only shows until an automatic sign-in takes over does not count.
+		MainPagerProxy next = AppDriver.restart();
+		AppDriver.idleUntil(() -> AppDriver.signInPage(next) != null);
+		AppDriver.idle();
+		assertNotNull(AppDriver.signInPage(next));
+		assertNull(AppDriver.fragment(next, FragmentComputerList.class));
+		return next;
+	}
+
+	private static void restartToComputerList() throws Exception {
+		// Restarts and waits for the computer list, with nobody typing a password.
+		MainPagerProxy next = AppDriver.restart();
+		AppDriver.idleUntil(() -> AppDriver.fragment(next, FragmentComputerList.class) != null);
+	}
+
 	@Test
 	public void signInShowsComputerList() throws Exception {
 		AppDriver.account(ACCOUNT);
@@ -95,11 +120,10 @@
 		// The first sign-in passes false as its last argument, so the restart must show the
 		// sign-in page. The second passes true, and the next restart goes straight to the computer
 		// list.
-		MainPagerProxy next = AppDriver.restart();
-		AppDriver.idleUntil(() -> AppDriver.signInPage(next) != null);
-		AppDriver.signIn(next, EMAIL, "pw", true);
-		MainPagerProxy remembered = AppDriver.restart();
-		AppDriver.idleUntil(() -> AppDriver.fragment(remembered, FragmentComputerList.class) != null);
+		AppDriver.signIn(restartToSignInPage(), EMAIL, "pw", true);
+		restartToComputerList();
+		// An automatic sign-in does not use the login up: the start after it works the same way.
+		restartToComputerList();
 	}
 
 	@Test
@@ -114,6 +138,10 @@
 		assertEquals(message(116).replace("%s", "2"), errorShown(next));
 		AppDriver.idleUntil(() -> AppDriver.signInPage(next) != null);
 		assertNull(AppDriver.fragment(next, FragmentComputerList.class));
+		// The new password is taken and remembered in place of the old one.
+		closeError(next);
+		AppDriver.signIn(next, EMAIL, "new", true);
+		restartToComputerList();
 	}
 
 	private static FragmentExtraSecurity codePage(MainPagerProxy app, FragmentExtraSecurity before) throws Exception {
@@ -172,6 +200,46 @@
 		assertEquals(message(193).replace("%s", "email"), errorShown(app));
 		AppDriver.idleUntil(() -> AppDriver.signInPage(app) != null);
 		assertTrue(AppDriver.signInPage(app).contains("captcha=1"));
+		// The ended sign-in leaves nothing behind that signs in on the next start.
+		restartToSignInPage();
+	}
+
+	@Test
+	public void rightCodeAfterTwoWrongOnesStillSignsIn() throws Exception {
+		AppDriver.account(ACCOUNT.replace("session S1", "session S1\nsecurity email ABCD-1234"));
+		MainPagerProxy app = AppDriver.start();
+		AppDriver.submitSignIn(app, EMAIL, "pw");
+		FragmentExtraSecurity page = null;
+		// One refusal fewer than it takes to end the sign-in, so the code is asked once more.
+		for (int i = 0; i < 2; i++)
+			enterCode(page = codePage(app, page), "ABCD1235");
+		enterCode(codePage(app, page), "ABCD1234");
+		AppDriver.idleUntil(() -> AppDriver.fragment(app, FragmentComputerList.class) != null);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedBeforeTheCodeIsAsked() throws Exception {
+		AppDriver.account(ACCOUNT.replace("session S1", "session S1\nsecurity email ABCD-1234"));
+		MainPagerProxy app = AppDriver.start();
+		AppDriver.submitSignIn(app, EMAIL, "wrong");
+		String shown = errorShown(app);
+		assertTrue(shown, shown.startsWith("\n" + message(19).replace("%ERRORCODE", "BADLOGIN-")));
+		assertNull(AppDriver.fragment(app, FragmentExtraSecurity.class));
+		// With the right password the code is asked, and the right code signs in.
+		closeError(app);
+		AppDriver.submitSignIn(app, EMAIL, "pw");
+		enterCode(codePage(app, null), "ABCD1234");
+		AppDriver.idleUntil(() -> AppDriver.fragment(app, FragmentComputerList.class) != null);
+	}
+
+	private static Controller saveComputerLogin() throws Exception {
+		// Stores a computer's saved login, as the computer login stores it. Reading the value back
+		// proves it was stored, so what a test reads after a delete is the work of that delete.
+		Controller c = Controller.getInstance();
+		c.setPreference("SelectedHost", "5");
+		c.setPreference("hostloginname", "admin");
+		assertEquals("admin", c.getPreference("hostloginname"));
+		return c;
 	}
 
 	private static void confirm(MainPagerProxy app, int button, int question) throws Exception {
@@ -192,14 +260,19 @@
 		AppDriver.account(ACCOUNT);
 		MainPagerProxy app = AppDriver.start();
 		AppDriver.signIn(app, EMAIL, "pw", true);
+		Controller c = saveComputerLogin();
 		AppDriver.menu(app, R.id.host_list_menu_item_settings);
 		// Message 88 must be the question asked before this login is deleted.
 		confirm(app, R.id.btnSettingsDelMiviLinLogin, 88);
+		// Only the account's login goes, the computer's saved login stays.
+		assertEquals("admin", c.getPreference("hostloginname"));
 		// no sign-in by itself on the next start, and the e-mail is not filled in
-		MainPagerProxy next = AppDriver.restart();
-		AppDriver.idleUntil(() -> AppDriver.signInPage(next) != null);
+		MainPagerProxy next = restartToSignInPage();
 		// The next start's sign-in page address must end with an empty email parameter.
 		assertTrue(AppDriver.signInPage(next).endsWith("email="));
+		// A login can be remembered again after the delete.
+		AppDriver.signIn(next, EMAIL, "pw", true);
+		restartToComputerList();
 	}
 
 	@Test
@@ -207,18 +280,14 @@
 		AppDriver.account(ACCOUNT);
 		MainPagerProxy app = AppDriver.start();
 		AppDriver.signIn(app, EMAIL, "pw", true);
-		// a computer's saved login, as the computer login stores it
-		Controller c = Controller.getInstance();
-		c.setPreference("SelectedHost", "5");
-		c.setPreference("hostloginname", "admin");
-		// Reading the value back before the delete proves it was stored, so the empty string read
-		// afterwards shows that the delete cleared it.
-		assertEquals("admin", c.getPreference("hostloginname"));
+		Controller c = saveComputerLogin();
 		AppDriver.menu(app, R.id.host_list_menu_item_settings);
 		confirm(app, R.id.btnSettingsDelAllLogins, 140);
 		// After deleting all logins, both hostloginname and loginpassticket read as empty strings.
 		assertEquals("", c.getPreference("hostloginname"));
 		assertEquals("", c.getPreference("loginpassticket"));
+		// The account's login is gone too: the next start asks for it, with no e-mail filled in.
+		assertTrue(AppDriver.signInPage(restartToSignInPage()).endsWith("email="));
 	}
 
 	@Test
@@ -231,7 +300,18 @@
 		assertNull(AppDriver.fragment(app, FragmentComputerList.class));
 		// The sign-in used true, yet after logging out the restart must still stop at the sign-in
 		// page.
-		MainPagerProxy next = AppDriver.restart();
-		AppDriver.idleUntil(() -> AppDriver.signInPage(next) != null);
+		restartToSignInPage();
+	}
+
+	@Test
+	public void signInAfterLoggingOutIsRememberedAgain() throws Exception {
+		AppDriver.account(ACCOUNT);
+		MainPagerProxy app = AppDriver.start();
+		AppDriver.signIn(app, EMAIL, "pw", true);
+		AppDriver.menu(app, R.id.host_list_menu_item_logout);
+		AppDriver.idleUntil(() -> AppDriver.signInPage(app) != null);
+		// The same running app takes the login again, and the next start uses it.
+		AppDriver.signIn(app, EMAIL, "pw", true);
+		restartToComputerList();
 	}
 }
